The dashboard's stats card shows call outcomes only as raw counts. To judge a day against a month, an agent has to divide each count by the Calls figure in their head. Next to the counts for Connected, Not reachable, Not interested, Interested and Call later, please also show what percentage of all calls each one is, and make clear that calls are the base. With no calls, show the counts alone. A small non-zero count must not read as 0%, nor an incomplete one as 100%. Calls, Verified leads, Talk time and other screens' rows stay as they are.

The stats card prints each outcome as a bare count. LabelValue receives a label and an interpolated number such as "${s.connected}", and nothing relates that number to s.calls, which stands in the row above. Because the card covers whichever range the agent has picked, the counts are of very different sizes from one range to the next. 26 connected calls can be a strong result or a weak one, depending on how many calls were made. The data for that comparison is already in s, so this is purely a gap in how the screen presents it.

I want the percentage to cover the five rows that describe how a call went: Connected, Not reachable, Not interested, Interested and Call later. Calls is the base itself, so a share there would say nothing. Verified leads stays a plain count, because its label speaks of leads and I cannot assume that every verified lead corresponds to one call in the same range. Talk time is a duration and has no share of a call count.

The base needs to be visible. A bare "40%" beside Interested could be read as a share of connected calls, which is a reasonable measure too. I use s.calls for all five rows so that they can be compared with each other, and each text says "of calls". A caption under the card would save some repetition, but it would need its own condition for an empty range, and it would sit away from the figures it explains.

The simplest route would be to append the percentage to the value string, giving something like "26 (65%)". That needs no new parameter, but the whole string would then be drawn in Vf.ink and SemiBold, so the percentage would compete with the count. It would also shift the count away from the right edge on some rows and not on others. I prefer to give LabelValue an optional detail, drawn in Vf.muted between the label and the value. The value stays the last item in the Row, so it keeps its place at the right edge.

LabelValue is public, and the header comment says that StatusScreen uses it too. The new parameter therefore goes last and defaults to null, so a call with a label and a value still compiles. With a null detail no extra Text is emitted, and the Row holds the same two Text items as today. The header calls it a two-column row, which stops being accurate, so that comment has to change along with the function's own KDoc and the note about weight(1f).

The calculation goes into a private function, shareOfCalls, which returns the finished text or null. With 40 calls and 26 connected, the row today reads "Connected" and "26". With the new code, 26 times 100 divided by 40 is 65, so the row reads "Connected", "65% of calls" and "26". Multiplying before dividing keeps common cases like this one exact in floating point, and roundToInt from kotlin.math then gives the whole percentage.

Zero calls is an ordinary state, for example when the agent opens the screen before the first call of the day. Dividing 0.0 by 0.0 gives NaN, and roundToInt throws an IllegalArgumentException on NaN, so the guard is essential and not just cosmetic. When the total is not positive, shareOfCalls returns null and the five rows show only their counts, as they do now. Printing "0% of calls" there would be misleading, because there is nothing to take a share of.

Rounding causes trouble at both ends of the scale. With 300 calls and 1 interested, the share is about 0.33 and rounds to 0, so the row would claim 0% right beside a count of 1. With 299 not reachable out of 300, the share is about 99.67 and would round to a full 100%. I handle both cases explicitly: the first reads "<1% of calls" and the second ">99% of calls". A count of exactly 0 still gives "0% of calls", and a count equal to the total still gives "100% of calls".

The count properties are probably Int, but they could just as well be Long, and the present string interpolation works with either. Taking Number in shareOfCalls and converting with toDouble accepts both without a conversion at every call. The five percentages need not add up to 100, partly because of rounding and partly because an interested call is probably also counted as connected. That is fine, since each text states its own base and nothing suggests that the rows are parts of one whole.

A test of the card should pin down the ordinary case of 26 out of 40, the empty range with no percentage at all, and the two ends of the scale with 1 and 299 out of 300. It should also check that 0 out of 300 reads as 0% and 300 out of 300 as 100%, so that the special texts do not spread to exact values. Finally, a LabelValue called with only a label and a value should still show just those two texts, because that protects the rows outside this card.

@@ -1,9 +1,10 @@
 /*
  * Renders the agent dashboard from DashboardViewModel's state: the greeting and agent code, one
  * chip per report range, any error, the stats card once stats arrive, and a Log out button. Each
- * chip sends its key to selectRange, and the card shows only while stats is non-null. onLoggedOut
- * is handed to the model's logout, so the model decides when it runs. LabelValue is the two-column
- * row that StatusScreen also uses.
+ * chip sends its key to selectRange, and the card shows only while stats is non-null. Call outcomes
+ * in the card also show their share of all calls. onLoggedOut is handed to the model's logout, so
+ * the model decides when it runs. LabelValue is the label and value row that StatusScreen also
+ * uses; the detail between the two is optional.
  */
 package com.selvoza.agent.ui
 
@@ -29,11 +30,30 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selvoza.agent.ui.theme.Vf
+import kotlin.math.roundToInt
 
 /**
  * Each pair is the key sent as the performance range query, then the chip's label.
  */
 private val ranges = listOf("daily" to "Today", "weekly" to "This week", "monthly" to "This month")
+
+/**
+ * The text for how much of [calls] the given [count] makes up, as a whole percentage. It is null
+ * when there are no calls, because there is nothing to take a share of.
+ */
+private fun shareOfCalls(count: Number, calls: Number): String? {
+    val total = calls.toDouble()
+    if (total <= 0.0) return null
+    val part = count.toDouble()
+    val percent = (part * 100 / total).roundToInt()
+    // Rounding must not make a few calls look like none, or nearly all calls look like all.
+    val shown = when {
+        percent == 0 && part > 0.0 -> "<1%"
+        percent == 100 && part < total -> ">99%"
+        else -> "$percent%"
+    }
+    return "$shown of calls"
+}
 
 /** The agent's greeting, performance stats for a range, and Log out. */
 @Composable
@@ -61,11 +81,13 @@
         model.stats?.let { s ->
             VfCard(Modifier.padding(top = 12.dp)) {
                 LabelValue("Calls", "${s.calls}")
-                LabelValue("Connected", "${s.connected}")
-                LabelValue("Not reachable", "${s.notReachable}")
-                LabelValue("Not interested", "${s.notInterested}")
-                LabelValue("Interested", "${s.interested}")
-                LabelValue("Call later", "${s.callLater}")
+                // Every share is taken of all calls, so the five rows can be compared with each
+                // other. They need not add up to 100%.
+                LabelValue("Connected", "${s.connected}", shareOfCalls(s.connected, s.calls))
+                LabelValue("Not reachable", "${s.notReachable}", shareOfCalls(s.notReachable, s.calls))
+                LabelValue("Not interested", "${s.notInterested}", shareOfCalls(s.notInterested, s.calls))
+                LabelValue("Interested", "${s.interested}", shareOfCalls(s.interested, s.calls))
+                LabelValue("Call later", "${s.callLater}", shareOfCalls(s.callLater, s.calls))
                 LabelValue("Verified leads", "${s.verified}")
                 // callSeconds is split with integer division into whole minutes and leftover
                 // seconds; for example, 65 becomes "1 min 5 s".
@@ -81,13 +103,19 @@
     }
 }
 
-/** One "label ... value" line of a card. */
+/**
+ * One "label ... value" line of a card. A non-null [detail] is shown in muted text just before the
+ * value, so the value itself stays at the right edge.
+ */
 @Composable
-fun LabelValue(label: String, value: String) {
+fun LabelValue(label: String, value: String, detail: String? = null) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        // weight(1f) gives the label the remaining width, which pushes the value to the right
-        // edge.
+        // weight(1f) gives the label the remaining width, which pushes the detail and the value to
+        // the right edge.
         Text(label, color = Vf.muted, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        detail?.let {
+            Text(it, color = Vf.muted, fontSize = 14.sp, modifier = Modifier.padding(end = 10.dp))
+        }
         Text(value, color = Vf.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
